The removal test for the dashboard's favourites section only ever works with one stored place, "Gym". It ends by checking that the list and the provider are empty, so a remove action that cleared every favourite, or always dropped the first one, would still pass. Users with several places would lose the wrong one. Please cover removal with two stored places: whichever row's menu is used, that place must disappear from the list and the provider, and the other must remain in both. The existing single-place checks must stay as strict as they are.

The setup in openSection stores exactly one FavoriteLocationEntity, named "Gym", and the section is opened with that. The removal test then waits for list.childCount == 1 && provider.favoriteLocations.isEmpty(), and asserts that only one child is left in the list and that the provider holds an empty list. With one place stored, that is the right outcome, but it says nothing about which place the menu acts on.

Two plausible faults in the code under test get past this. If the remove item wiped all favourites, one stored place would still become none. If every row's menu were bound to the first place, the only row would also be the first one, so the right place would go by accident. With ["Gym"] stored, a correct removal, a clear-all and an always-first removal all end with an empty provider and a childCount of 1.

With "Gym" and "Office" stored, these outcomes differ. Suppose the list shows them in that order and the test uses the row at index 2, which is "Office". A correct removal leaves ["Gym"] in the provider and a childCount of 2, which is the header and one row. A clear-all leaves an empty provider and never satisfies a wait for one remaining place. An always-first removal leaves ["Office"], which has the right size but the wrong name, so a comparison of names catches it.

One position is not enough, though. A fault that always removed the last place would pass if I only used the lower row, just as always-first would pass if I only used the upper one. I therefore want two tests, one for each row, which run the same steps through a shared function that takes the row index. If one of them fails, the test name then tells me which position is wrong.

I do not want these tests to depend on the order in which the dashboard sorts favourites, because no check in openSection settles that. The shared function reads the title of the chosen row before it opens the menu, and takes that title out of the two names to get the expected survivor. Reading it first matters, because the row view may be reused for another place once the list changes. Indexes 1 and 2 still cover both positions, whichever place sits in each.

The setup has to accept more than one place. I prefer a names parameter on openSection that defaults to listOf("Gym") over a second setup function. The order of steps there is delicate: the places are stored, the provider is waited for, and only then is HomeActivity started. A copy of that sequence could drift. With the default, a call without arguments stores the same values as today: at index 0 the entity gets 1_000L, latitude 32_000_000 and "1 Main St".

The second place should differ from the first in more than its name. I have not checked whether the repository or the provider recognises a place by the entity's first argument, its coordinates or its address, so I vary all three with the index. The second place gets 1_001L, latitude 32_010_000 and "2 Main St". If they shared any of these values, the store might merge them, and the setup would then wait for a second place that never arrives.

Both waits in openSection also have to follow the number of places. provider.favoriteLocations.isNotEmpty() is already true when only the first of two has arrived, so the activity could start too early; comparing the size with names.size closes that gap. The wait for list.childCount == 2 fits only the header and one row, so it becomes names.size + 1, which is 2 for "Gym" alone and 3 for two places. This assumes that the dashboard shows both rows without a limit or an extra footer, which is probably so for two places, but the first run has to confirm it.

The title assertion in the setup currently compares "Gym" with the child at index 1. I replace it with a comparison of all place titles with the requested names, both sorted. For the default this is the same check, as there is exactly one row, at index 1. For two places it proves that both rows are really on screen before any menu is opened. The new tests need the same titles again after the removal, so a small helper that skips the header serves both.

After the removal I wait for a childCount of 2 and a provider size of 1, and only then compare names in both. The wait deliberately uses counts, so that a wrong survivor shows up in an assertion that prints the names. The present single-place removal test keeps its wait and both assertions, since reaching an empty section is still a case of its own. The comment at the top of the class has to change too, because it says that removal empties everything and that the setup stores one place called Gym.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two actions in a favourite place's popup menu on the home dashboard. Removal must
- * empty both the list and the provider. Editing goes through a separate editor activity and must
- * come back as the row's new title. Both tests share openSection, which stores one place called
- * Gym, waits for the provider to see it and only then starts HomeActivity. JUnit creates a new
+ * take the place out of both the list and the provider, and must leave any other place in them.
+ * Editing goes through a separate editor activity and must come back as the row's new title. All
+ * tests share openSection, which stores one place called Gym or the places a test names, waits for
+ * the provider to see them and only then starts HomeActivity. JUnit creates a new
  * instance for each test, so each one gets its own provider field.
  */
 package com.cytadex.app.home.dashboard
@@ -42,8 +43,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val provider = FavoritesProvider(app, ServerId.of(7), "1")
 
-    /** The dashboard's favourites section, once it shows the user's one favourite place, "Gym". */
-    private fun openSection(): Pair<FavoritesSectionFragment, ViewGroup> {
+    /** The dashboard's favourites section, once it shows a place for each of [names], by default only "Gym". */
+    private fun openSection(names: List<String> = listOf("Gym")): Pair<FavoritesSectionFragment, ViewGroup> {
         // The provider is loaded first and then wrapped by the USER_ACCOUNT part, so the manager
         // the dashboard reaches is this instance.
         provider.load()
@@ -53,21 +54,29 @@
         })
         manager.getPart<UserAccountManager>("USER_ACCOUNT")
         runBlocking {
-            // The key "7" matches the ServerId.of(7) given to the provider.
-            EntryPoints.get(app, FavoritesRepositories::class.java).locations().addFavoriteLocation("7",
-                FavoriteLocationEntity(1_000L, LatLonE6(32_000_000, 34_800_000), listOf("1 Main St"), FavoriteSource.MANUAL, "Gym", null))
+            val locations = EntryPoints.get(app, FavoritesRepositories::class.java).locations()
+            // The places differ in more than their names, so that none can be taken for another.
+            names.forEachIndexed { index, name ->
+                // The key "7" matches the ServerId.of(7) given to the provider.
+                locations.addFavoriteLocation("7",
+                    FavoriteLocationEntity(1_000L + index, LatLonE6(32_000_000 + index * 10_000, 34_800_000),
+                        listOf("${index + 1} Main St"), FavoriteSource.MANUAL, name, null))
+            }
         }
-        idleUntil { provider.favoriteLocations.isNotEmpty() }
+        idleUntil { provider.favoriteLocations.size == names.size }
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.home_content)!!
         val section = dashboard.childFragmentManager.fragments.filterIsInstance<FavoritesSectionFragment>().single()
         val list = section.requireView().findViewById<ViewGroup>(R.id.list_view)!!
-        // The two children are the list's header and the single place row; the assertion below
-        // reads the title from the row at index 1.
-        idleUntil { list.childCount == 2 }
-        assertEquals("Gym", (list.getChildAt(1) as TripleListItemView).title.toString())
+        // The children are the list's header and one row for each place.
+        idleUntil { list.childCount == names.size + 1 }
+        assertEquals(names.sorted(), placeTitles(list).sorted())
         return section to list
     }
+
+    /** The titles of the place rows from top to bottom, without the header at index 0. */
+    private fun placeTitles(list: ViewGroup) =
+        (1 until list.childCount).map { (list.getChildAt(it) as TripleListItemView).title.toString() }
 
     @Test
     fun removingAFavoritePlaceFromItsMenuDropsItFromTheSectionAndTheStore() {
@@ -86,6 +95,27 @@
         idleUntil { list.childCount == 1 && provider.favoriteLocations.isEmpty() }
         assertEquals(1, list.childCount)
         assertEquals(emptyList<Any>(), provider.favoriteLocations)
+    }
+
+    @Test
+    fun removingTheUpperOfTwoFavoritePlacesKeepsTheLower() = removeOneOfTwo(1)
+
+    @Test
+    fun removingTheLowerOfTwoFavoritePlacesKeepsTheUpper() = removeOneOfTwo(2)
+
+    /** Removes the place in the row at [index] through its menu and checks that only the other one is left. */
+    private fun removeOneOfTwo(index: Int) {
+        val names = listOf("Gym", "Office")
+        val (_, list) = openSection(names)
+        val row = list.getChildAt(index) as TripleListItemView
+        // The row's title tells which place it shows, so the order of the list does not matter.
+        val kept = names - row.title.toString()
+        row.accessoryView.performClick()
+        val remove = ShadowPopupMenu.getLatestPopupMenu().menu.getItem(1)
+        remove.javaClass.getMethod("invoke").invoke(remove)
+        idleUntil { list.childCount == 2 && provider.favoriteLocations.size == 1 }
+        assertEquals(kept, placeTitles(list))
+        assertEquals(kept, provider.favoriteLocations.map { it.name })
     }
 
     @Test
